Tapping a goods item inside a coupon card always triggers the adapter's own navigation. Studytype 1, 2 and 3 open the camp, course or meal detail, and every other value silently does nothing. A screen that uses this list cannot step in. For example, it cannot dismiss itself first, cannot stay on the current goods, and cannot react to goods kinds the adapter does not know about.

Screens should be able to receive these taps, and say whether they have handled them. When a screen does not handle a tap, the current navigation should still run. Screens that never opt in must keep today's behaviour.

Right now the goods tap is decided entirely inside `convert`. Each bind builds a fresh `CouponGoodsAdapter` over `item.goodsList` and sets an item click listener on it. That listener reads `studyType` from `couponGoodsAdapter.getItem(position)`. A value of 2 makes a `GoodsCourseActivity` intent, 1 makes `GoodsCampActivity`, and 3 makes `GoodsMealActivity`. For any other value the intent stays null and the handler returns. When an intent exists, `totalId` goes in as the "id" extra and `mContext.startActivity` is called. Nothing outside the class can see or change this path.

This matters because the adapter serves quite different screens. It is built with type 2 in a goods coupon dialog fragment in the store detail package and in the coupon-center fragment. It is built with type 3 in the claimed-coupons fragment and with a passed-in type in the use-record fragment. The dialog sits on top of a goods detail screen. Opening another detail from inside it probably leaves the dialog showing behind the new screen, and only the hosting fragment knows whether to dismiss first. Unknown `studyType` values also fail silently, and a host cannot offer any fallback for them.

The smallest useful shape is an optional callback owned by this adapter. I add a public nested interface with one method that gets the tapped coupon's `CouponBean` and the position of the goods item. It returns a boolean: true means the host has handled the tap and the default navigation must not run. A setter installs the listener, and null restores the default. A matching getter lets a host check what is installed. The field starts as null, so all four construction sites keep exactly the behaviour they have now until they opt in.

I considered a few alternatives.

One is to reuse the adapter's own child-click channel, the way `tv_quick_use` is reported. Those child clicks are tied to views in the outer item layout, though. The goods item lives in a nested `RecyclerView` with its own adapter and positions, so that channel cannot carry which goods item was tapped.

Another is to expose the inner `CouponGoodsAdapter` so hosts can attach their own listener. That breaks too easily. The inner adapter is recreated on every bind, as the comment above the layout manager explains, so any listener set from outside would be lost on the next bind.

A third is a listener that fully replaces navigation with no return value. That would make every host reimplement the `studyType` mapping just to keep the normal case working. With a boolean, a host can handle only the cases it cares about.

I do not pass the goods element itself, for a simple reason. Its class is whatever `CouponGoodsAdapter` holds, probably the `HryCourse` bean the file already imports. I would rather not bind the new public signature to a type I have not confirmed. The coupon plus a position is enough. `CouponGoodsAdapter` is constructed directly over `item.goodsList`, so the position probably indexes that same list. A host can read `coupon.goodsList.get(goodsPosition)` and find `studyType` and `totalId` there.

The listener is read when the tap happens, not captured at bind time. So a host can set it after `setAdapter` or after data arrives, and it still takes effect on cards that are already bound. The lambda already closes over the `convert` parameter `item`, which is effectively final. A recycled card therefore reports the coupon from its latest bind, not a previous one, for the same reason the goods list itself is fresh. I extend the existing comment about per-bind construction to say this.

The order inside the handler is the core of the behaviour. The listener is consulted first, before any intent is built, and if it returns true the handler returns at once. If the listener is null or returns false, the existing if/else chain runs unchanged, including the early return when `intent` is null. That keeps the "studyType 2, 1, 3" mapping and the "id" extra exactly as they are.

Here are two examples.

First, a goods item with `studyType` 2 and no listener. Today it builds a `GoodsCourseActivity` intent, puts `totalId` as "id" and starts it. Afterwards the null check fails, so the same intent is built and started.

Second, a goods item with `studyType` 4 in a card whose coupon is C, at goods position 1. Today the intent stays null and nothing happens. Afterwards, with a listener that returns true, the listener receives C and 1 and no activity starts. With a listener that returns false, nothing happens, just as today.

Some comments need to change with this. The header comment says tapping a goods item opens a detail screen chosen by `studyType`, which is no longer the whole story, so I reword it to describe the listener-first order. The comment inside the handler says any other value means "the tap is ignored". That stays true for the default path, but I qualify it so it does not contradict a listener that has already handled the tap.

The outer list's own click behaviour is untouched. `helper.addOnClickListener(R.id.tv_quick_use)` still runs for every type. The button text and background switch on `type` is not touched either.

Some edge cases are worth stating. A listener that throws will propagate out of the click, just as a failing `startActivity` would today. I add no catching, to match the file's style of no error handling. Setting the listener to null mid-session simply reverts to the default on the next tap. The interface is nested and public, so a host can implement it as a lambda because it has a single abstract method.

A test should pin down four things. First, with no listener, a tap on a `studyType` 1 item still starts `GoodsCampActivity` with the "id" extra equal to `totalId`. Second, a listener returning true suppresses the start entirely and receives the coupon bound to that card and the tapped index. Third, a listener returning false leaves the default intent unchanged. Fourth, a listener set after binding is still honoured, because the field is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon cards whose button label and background depend on the page type fixed at
  * construction. Each card nests a horizontal list of the goods the coupon applies to. Tapping a
- * goods item opens a detail screen chosen by its studyType and passes its totalId as the "id"
- * extra. Taps on tv_quick_use are only registered here and are reported as child clicks to
- * whatever listener is set on this adapter.
+ * goods item first offers the tap to the goods click listener, if one is set. When no listener is
+ * set or it does not handle the tap, a detail screen chosen by the item's studyType is opened and
+ * its totalId is passed as the "id" extra. Taps on tv_quick_use are only registered here and are
+ * reported as child clicks to whatever listener is set on this adapter.
  */
 package com.syrozo.common.uiv2.user.coupon.adapter;
 
@@ -35,9 +36,38 @@
      */
     private int type;//页面的类型  2 优惠券中心所有优惠券 3 已领优惠券 0已使用 1已过期
 
+    /**
+     * Optional hook that sees goods taps before the default navigation. It is read when the tap
+     * happens, so it may be set or cleared after the list has been bound.
+     */
+    private OnCouponGoodsClickListener onCouponGoodsClickListener;
+
     public CouponListAdapter(int type) {
         super(R.layout.item_coupon);
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a goods item nested inside a coupon card.
+     */
+    public interface OnCouponGoodsClickListener {
+        /**
+         * @param coupon        the coupon whose card holds the tapped goods item
+         * @param goodsPosition the position of the tapped item in the card's goods list
+         * @return true if the tap is handled and the default detail screen must not be opened
+         */
+        boolean onCouponGoodsClick(CouponBean coupon, int goodsPosition);
+    }
+
+    /**
+     * Sets the listener for goods taps, or null to keep only the default navigation.
+     */
+    public void setOnCouponGoodsClickListener(OnCouponGoodsClickListener listener) {
+        this.onCouponGoodsClickListener = listener;
+    }
+
+    public OnCouponGoodsClickListener getOnCouponGoodsClickListener() {
+        return onCouponGoodsClickListener;
     }
 
     @Override
@@ -50,7 +80,8 @@
         TextView tvUseNow = helper.getView(R.id.tv_quick_use);
 
         // A new layout manager and a new child adapter are built on every bind, so a recycled card
-        // shows the current coupon's goodsList and not the previous one's.
+        // shows the current coupon's goodsList and not the previous one's, and its goods taps
+        // report the current coupon to the goods click listener.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -60,9 +91,15 @@
         recyclerView.setAdapter(couponGoodsAdapter);
 
         couponGoodsAdapter.setOnItemClickListener((baseQuickAdapter, itemview, position) -> {
+            // The goods click listener gets the first say. If it handles the tap, the default
+            // detail screen is not opened.
+            if (onCouponGoodsClickListener != null
+                    && onCouponGoodsClickListener.onCouponGoodsClick(item, position)) {
+                return;
+            }
             Intent intent  = null;
             // studyType 2 opens the course detail, 1 opens the camp detail and 3 opens the meal
-            // detail. Any other value leaves intent null, so the tap is ignored.
+            // detail. Any other value leaves intent null, so the default navigation ignores the tap.
             if (couponGoodsAdapter.getItem(position).studyType == 2){
                 intent = new Intent(mContext, GoodsCourseActivity.class);
             }else if (couponGoodsAdapter.getItem(position).studyType == 1){
